The notice screen forgets where the reader was. Whenever the categories load again, the first category is selected, even if the reader had picked another. Switching categories never brings a list back to where it was left, and nothing survives the screen being recreated.

Keep the reader's place. The chosen category should stay chosen after a reload or recreation, found again even if the order has changed, and be scrolled into view in the strip. Each category should reopen at the article it was left on, or at the top if first opened or now too short. Reloading the category already on display should not move its list.

The choice of category lives in a single integer, categoryPosition, and the success handler of the category request sets it to 0 before handing the new list to the adapter. So every load of the categories, for whatever reason, ends with the first tab highlighted and the first category's articles requested. That is right for the first visit and wrong for every later one, because by then the reader may have tapped something else.

Loads after the first are ordinary. doOperation probably runs each time the base class has built the view, which happens again after a rotation, and also when a pager drops an off-screen page and later rebuilds it. It is probably also what a retry from the error state runs, though that still has to be checked in BaseFragment. In each of those cases the reader lands back on the first tab without having asked for it.

The article list has a related gap. When articles arrive, the code calls setNewData and does nothing about scrolling. RecyclerView tends to keep its current position when the adapter's whole content is swapped, so a category can open part-way down because the previous one was scrolled. Nothing records where the previous one was, so going back to it cannot resume either.

Simply not resetting categoryPosition would be the smallest change, but an index is only meaningful for the list it was taken from. If the server returns the categories in another order, or one fewer, the kept index points at a different category or past the end, and getEduArticle would then fail on categoryList.get. I therefore remember the category's id and turn it back into an index after each load. categoryPosition keeps its present role for highlighting and fetching.

Take three categories with ids 11, 12 and 13, where the reader taps the third. The tap sets categoryPosition to 2. On the next load the present code sets it to 0 and fetches the articles of 11. With the id kept, the same load finds 13 at index 2 and fetches its articles. If the new order is 11, 13, 12, the lookup gives 1, still category 13. If 13 has gone, the lookup gives 0, which is what happens today.

I keep the ids as text, through String.valueOf. The id goes straight from getId into the request here, and I would rather not tie the saved state to whichever type that getter returns. Text also serves as a Bundle key, which the per-category places need. The request itself still receives the untouched value from getId.

For the article place I store the adapter position of the first visible article, per category. Storing a pixel offset too would be more exact, but it depends on margins and item heights that may differ after a rotation. Bringing the same article to the top edge is good enough and stable. The cost is that a half-scrolled article comes back fully in view, which seems harmless to me.

The delicate point is which category a recorded place belongs to. Recording under the chosen category at tap time looks natural but goes wrong with quick taps. If the reader goes from 11 to 12 and on to 13 before the articles of 12 arrive, the list on display is still that of 11, and its position would be filed under 12. So I track separately which category the displayed articles came from, and file the place under that.

That also settles the moment for recording: right before the adapter's content is replaced, when the old articles are still laid out. Suppose 11 has 30 articles and the reader has article 14 at the top when the articles of 12 arrive. The place 14 is filed under 11, and 12 has no entry, so it opens at 0. When 11 is fetched again the list goes to 14. If 11 by then has only 10 articles, 14 is out of range and the list starts at 0.

Tapping the already chosen tab sends a fresh request today, and I leave that alone. In that case the arriving articles belong to the category already on display, so I skip the scroll altogether. Otherwise a reader who keeps moving while the request runs would see the list snap to an article boundary for no reason.

An empty result needs care, because the status view probably hides the list and the old rows may not be laid out again. Reading a place then would give a number from another category. I treat an empty category as having nothing on display, so no place is recorded for it. A list that has no rows laid out reports NO_POSITION, and that is skipped too.

The fragment's view can go away in two ways, and both need handling. If only the view is destroyed, the fields survive, so recording the place in onDestroyView is enough. initView then marks nothing as on display, because it creates a fresh, empty adapter. If the whole fragment is recreated, the id and the places travel through onSaveInstanceState and are read back in onCreate, ahead of the view. newInstance keeps its signature and its empty arguments.

A restored tab may lie outside the visible part of a horizontal strip, which would leave the reader with articles and no highlighted tab in sight. So after a load I also scroll the strip to the chosen position. One thing remains to be confirmed on the hosting side: the education screen adds a newInstance to its fragmentList, and whether a restored fragment or that new one ends up on display after recreation depends on its pager adapter. Late responses from an earlier tap can still replace a newer category's articles, as they can today; that is a separate question, and the bookkeeping files places correctly even then.

Tests should pin down the lookup first: the id found at the same index, found at a moved index, missing, and never set, the last two giving 0. Next comes the scrolling: a switch away and back returns to the recorded article, a list that has shrunk below the recorded place starts at the top, and a reload of the displayed category does not scroll. A recreation test should choose the third category, scroll, recreate the fragment, and expect that category's articles to be requested and the same article to be at the top. A quick double switch should show that no place is filed under a category whose articles never arrived.

@@ -1,6 +1,7 @@
 /*
- * Loads the categories first. On success it selects the first category and loads that category's
- * articles. Tapping a category sets categoryPosition, repaints the strip and reloads the articles.
+ * Loads the categories first. On success it selects the category the reader last chose, or the
+ * first one, and loads that category's articles. Tapping a category sets categoryPosition, repaints
+ * the strip and reloads the articles. Each category's list reopens at the article it was left on.
  * categoryPosition indexes categoryList and decides both which tab is highlighted and which
  * category's articles are fetched. The multi-status view switches between the empty, finished and
  * error states as the two requests return.
@@ -36,6 +37,9 @@
  * article opens MessageDetailActivity.
  */
 public class MessageCenterFragment extends BaseFragment {
+    private static final String STATE_CATEGORY_ID = "message_center_category_id";
+    private static final String STATE_ARTICLE_PLACES = "message_center_article_places";
+
     private RecyclerView rvCategory;
     private RecyclerView rvMessage;
     private MultiStatusView multiStatusLayout;
@@ -48,15 +52,56 @@
      */
     private List<EduArticleCategory> categoryList = new ArrayList<>();
     /**
-     * Index into categoryList. It is reset to 0 on every category load.
+     * Index into categoryList. It is worked out again from chosenCategoryId on every category load.
      */
     private int categoryPosition = 0;
+    /**
+     * Id of the category the reader last tapped, or null before the first tap. Unlike the index, it
+     * still fits when a later load returns the categories in another order.
+     */
+    private String chosenCategoryId;
+    /**
+     * Id of the category whose articles the list is showing, or null when it shows none. It lags
+     * behind the chosen category while a request is running.
+     */
+    private String shownCategoryId;
+    /**
+     * Position of the first visible article when a category was left, keyed by category id.
+     */
+    private Bundle articlePlaces = new Bundle();
+    private LinearLayoutManager messageManager;
 
     public static MessageCenterFragment newInstance() {
         Bundle args = new Bundle();
         MessageCenterFragment fragment = new MessageCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            Bundle places = savedInstanceState.getBundle(STATE_ARTICLE_PLACES);
+            if (places != null) {
+                articlePlaces = places;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberArticlePlace();
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId);
+        outState.putBundle(STATE_ARTICLE_PLACES, articlePlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberArticlePlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +142,10 @@
                 helper.setText(R.id.tv_query_details, "查看详情");
             }
         };
-        rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        // The new adapter is empty, so no category is on display yet.
+        shownCategoryId = null;
+        messageManager = new LinearLayoutManager(mContext);
+        rvMessage.setLayoutManager(messageManager);
         rvMessage.setAdapter(messageAdapter);
     }
 
@@ -109,6 +157,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the category that is already chosen still reloads its articles.
                 categoryPosition = position;
+                chosenCategoryId = categoryIdAt(position);
                 categoryAdapter.notifyDataSetChanged();
                 getEduArticle();
             }
@@ -130,11 +179,12 @@
             @Override
             public void onSuccess(List<EduArticleCategory> data, String msg) {
                 categoryList = data;
-                // The reset keeps the highlight and the article fetch on the first category after
-                // each load.
-                categoryPosition = 0;
+                // The highlight and the article fetch stay on the chosen category, wherever it is
+                // in the new list.
+                categoryPosition = findCategoryPosition(chosenCategoryId);
                 categoryAdapter.setNewData(categoryList);
                 if (categoryList.size() > 0) {
+                    rvCategory.scrollToPosition(categoryPosition);
                     getEduArticle();
                 } else {
                     // With no categories, getEduArticle is never called, and the message adapter
@@ -150,9 +200,39 @@
         });
     }
 
+    private String categoryIdAt(int position) {
+        return String.valueOf(categoryList.get(position).getId());
+    }
+
+    /**
+     * Index of the category with this id, or 0 when there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryIdAt(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Files the list's place under the category on display, which need not be the chosen one.
+     */
+    private void rememberArticlePlace() {
+        if (shownCategoryId == null) {
+            return;
+        }
+        int place = messageManager.findFirstVisibleItemPosition();
+        if (place != RecyclerView.NO_POSITION) {
+            articlePlaces.putInt(shownCategoryId, place);
+        }
+    }
+
     private void getEduArticle() {
         // Needs a non-empty categoryList and an in-range categoryPosition. Both callers ensure
         // this: one checks size first, and the other takes a tapped position.
+        final String categoryId = categoryIdAt(categoryPosition);
         APIUtils.getInstance().getEduArticle(mContext, categoryList.get(categoryPosition).getId(), new RxObserver<List<Message>>(mContext) {
             @Override
             public void onSuccess(List<Message> data, String msg) {
@@ -163,7 +243,16 @@
                 } else {
                     multiStatusLayout.showEmpty();
                 }
+                // The old articles are still laid out, so their place has to be read now.
+                rememberArticlePlace();
+                boolean sameCategory = categoryId.equals(shownCategoryId);
                 messageAdapter.setNewData(data);
+                shownCategoryId = data.size() > 0 ? categoryId : null;
+                // A reload of the category on display leaves the list where it is.
+                if (data.size() > 0 && !sameCategory) {
+                    int place = articlePlaces.getInt(categoryId, 0);
+                    messageManager.scrollToPositionWithOffset(place < data.size() ? place : 0, 0);
+                }
             }
 
             @Override
